Tapping a stock in the grid opens details only if every element of the captured list is a StockPankouInfo. The list is raw, so a single element of another kind, or a null one, makes every logged-in tap in that grid fail with an exception, even a tap on a perfectly good stock.

Taps on a stock should open details on that stock, with the remaining stocks around it in their usual order and anything else left out. A tap on an element that is not a stock, or at a position outside the list, should do nothing. Lists made only of stocks must behave as they do today.

For a logged-in user, onItemClick copies the whole captured list into BaseStockInfoEntry objects and then calls AppUtils.startStockDetails with the tapped position. Every element is cast to StockPankouInfo on the way, and the tapped element gets no special treatment. The success of a tap therefore depends on all the elements, including ones the user never touched.

The list is declared as a raw List, so the compiler does nothing to keep other kinds of object out. The existing comment admits the result: an element of the wrong type throws ClassCastException and nothing opens. A null element passes the cast but fails one step later, on getName(). Nothing around the loops catches either exception, so it leaves the click handler, and on Android that probably brings the app down.

The conversion is also written out three times, once for type 0, once for type 1 and once for everything else. The three loops differ only in line breaks. GlobalIndexAdapter passes its groupPosition as that argument, so the value says which group was tapped and nothing about what the elements are. Making the conversion tolerant in three copies would mean keeping three copies of an index calculation in step, so I want a single loop that no longer looks at type. The constructor keeps its three parameters and the field stays, because the adapter constructs the listener that way; only the field's comment has to change.

Skipping foreign elements is not enough by itself. Today position can be handed on unchanged because the new list has exactly one entry per item. Once something is left out, every stock after the gap moves down, and the old position would open the wrong stock or point past the end. So the loop has to note where the tapped element lands: when the index equals position and the element is a stock, the tapped index is the size of the new list just before the entry is added.

Take a list of stock A, some other object, and stock B, with a tap on B at position 2. The present code adds A, reaches index 1 and throws ClassCastException, so B never opens. With the new loop A goes in at 0, the other object is passed over, and B is reached when the list holds one entry, so the tapped index becomes 1. Details receives two entries and index 1, which is B. For three plain stocks and a tap at position 2, both versions pass three entries and index 2.

If the tapped element is itself not a stock, the tapped index never gets set. I start it at AdapterView.INVALID_POSITION and return without opening anything if it still has that value after the loop. Falling back to the nearest stock would be possible, but it would show the user something they did not tap. This check also covers the old test for an empty result, since a valid tapped index can only exist if at least one entry was added.

One consequence is a small change for positions outside the list. At present a position of 5 with three stocks would be passed straight on to startStockDetails. With the new check no index matches, so the tap is ignored. I think that is right, as there is no stock to open there, but a caller could notice it and so it belongs in the request. Null elements need no separate branch, because instanceof is false for null.

I considered filtering the list once in the constructor instead. That would fix its contents when the listener is created, whereas the present code reads items at tap time, and the adapter may well change the same list afterwards. Reading at tap time keeps that behaviour. I put the loop in a private method of its own so that onItemClick is left with the decisions about login and an empty list, and the index bookkeeping sits next to the call that depends on it. The class comment and the comments on items and type all describe the old conversion, so they need new wording too.

A test should pin down the index above all: a mixed list with a foreign element before the tapped stock, one with it after, and one where the foreign element is tapped. A null element and an out-of-range position deserve a case each. An all-stock list should be checked with type 0, 1 and some larger value, expecting the same entries, order and index every time.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a stock list. When the user is logged in, it copies the captured items into
- * name/code entries and opens stock details at the tapped position. When the user is logged out,
- * it sends them to login instead.
+ * Handles taps on a stock list. When the user is logged in, it copies the stocks among the captured
+ * items into name/code entries and opens stock details at the tapped stock. A tap on anything that
+ * is not a stock does nothing. When the user is logged out, it sends them to login instead.
  */
 package com.mitetia.quotes.view;
 
@@ -21,12 +21,12 @@
 
     final GlobalIndexAdapter host;
     /**
-     * A raw List, so each element is cast to StockPankouInfo when it is read.
+     * A raw List, so the type of each element is checked when it is read. Elements that are not
+     * StockPankouInfo are never passed on to stock details.
      */
     final List items;
     /**
-     * Each of the three branches below builds the list the same way, so this value does not change
-     * the result.
+     * The entries are built from the items alone, so this value does not change the result.
      */
     final int type;
 
@@ -34,6 +34,32 @@
         this.host = host;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Opens stock details for the stocks among the items, starting at the tapped one. Leaving out
+     * the other items shifts the stocks after them, so the tapped index is worked out again.
+     */
+    private void openDetailsAt(int position) {
+        ArrayList<BaseStockInfoEntry> list = new ArrayList<>();
+        int tappedIndex = AdapterView.INVALID_POSITION;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            // Also skips null elements.
+            if (!(item instanceof StockPankouInfo)) {
+                continue;
+            }
+            if (index == position) {
+                tappedIndex = list.size();
+            }
+            StockPankouInfo info = (StockPankouInfo) item;
+            list.add(new BaseStockInfoEntry(info.getName(), info.getCode()));
+        }
+        // No stock at the tapped position, so there is nothing to open.
+        if (tappedIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        AppUtils.startStockDetails(host.context, tappedIndex, list);
     }
 
     @Override
@@ -45,35 +71,7 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            ArrayList<BaseStockInfoEntry> list = new ArrayList<>();
-            if (type == 0) {
-                // Each element is converted in index order. An element that is not a
-                // StockPankouInfo throws ClassCastException, and the tap then opens nothing.
-                for (int size = 0; size < items.size(); size++) {
-                    list.add(new BaseStockInfoEntry(((StockPankouInfo) items.get(size) ).getName(),
-                            ((StockPankouInfo) items.get(size) ).getCode()));
-                }
-            } else if (type == 1) {
-                for (int size = 0; size < items.size(); size++) {
-                    list.add(new BaseStockInfoEntry(((StockPankouInfo)
-                            items.get(size) ).getName(),
-                            ((StockPankouInfo)
-                                    items.get(size) ).getCode()));
-                }
-            }else {
-                for (int size = 0; size < items.size(); size++) {
-                    list.add(new BaseStockInfoEntry(((StockPankouInfo)
-                            items.get(size) ).getName(),
-                            ((StockPankouInfo)
-                                    items.get(size) ).getCode()));
-                }
-            }
-
-            if (list.isEmpty()) {
-                return;
-            }
-            // The list keeps the order of items, so position still points at the tapped entry.
-            AppUtils.startStockDetails(host.context, position, list);
+            openDetailsAt(position);
         } else {
             // Logged-out users get the login screen, whatever the position or the list contents.
             AppUtils.goToLoginFromContext(host.context);
